The consent map can be written per category but not read back. A caller who wants one category's status has to pick apart the encoded string. Add a per-category read that reports UNSET for a category that was never set, so it agrees with the string encoding.

In kind 19 the adapter keeps an EnumMap of consent statuses keyed by ConsentCategory. There are two writers, setConsent and setConsentFromCode, and one reader, toString. For each category, toString fetches the map entry, falls back to ConsentStatus.UNSET when the entry is null, and appends the status code after the leading "1". Nothing exposes a single category's status. A caller that needs to know whether one category holds TCF or API would have to parse that string and know where the category sits in enum declaration order, which couples it tightly to the encoding.

I want a public method that takes a ConsentCategory and returns its ConsentStatus. It should apply the same UNSET default that toString already uses. I could leave toString as it is and copy the null check into the new method, but then the "missing means UNSET" rule would live in two places and could drift. Instead, toString will call the new getter for each category, so the string encoding and the single-category read share one default. Returning the raw map value, which can be null, would make every caller repeat that fallback, so the getter does the defaulting itself.

Like setConsent, the new method casts the target to EnumMap. It only makes sense on an adapter built as kind 19, whether from the EnumMap constructor or through new ResultAdapter(19). On any other kind it fails with a ClassCastException, which the class comment already describes for mismatched use. The output of toString must stay byte for byte the same, because the encoded string may be stored or sent elsewhere.

Take a fresh kind 19 adapter with no entries. Today the only way to learn a category's status is to read its position in toString, where it shows UNSET's code. With the change, getConsent returns ConsentStatus.UNSET directly for that category. After setConsentFromCode(category, -30), the getter returns TCF, and toString still places TCF's code at that category's position. A test should cover both cases. It should also check that toString produces the same string before and after the refactor for a map that mixes set and unset categories.

@@ -470,6 +470,15 @@
 
    public final void setConsent(ConsentCategory category, ConsentStatus status) {
       ((EnumMap)this.target).put(category, status);
+   }
+
+   /**
+    * Returns the stored status for the category, or UNSET when none has been set, which is the
+    * same status toString encodes for that category.
+    */
+   public final ConsentStatus getConsent(ConsentCategory category) {
+      ConsentStatus status = (ConsentStatus)((EnumMap)this.target).get(category);
+      return status != null ? status : ConsentStatus.UNSET;
    }
 
    /**
@@ -515,13 +524,7 @@
             int count = categories.length;
 
             for(int index = 0; index < count; ++index) {
-               ConsentCategory category = categories[index];
-               ConsentStatus status = (ConsentStatus)((EnumMap)this.target).get(category);
-               if (status == null) {
-                  status = ConsentStatus.UNSET;
-               }
-
-               builder.append(status.code);
+               builder.append(this.getConsent(categories[index]).code);
             }
 
             return builder.toString();
